The privilege list only changes its selected row when outside code calls the adapter. Tapping a row does nothing on its own, so every screen that uses this list has to wire up its own click handling. There is also no way to ask the adapter which index or which privilege entry is currently selected. The list should select a row when the user taps it, tell the screen which entry was picked, and answer questions about the current selection. Out-of-range selections must give a clear "nothing selected" result rather than a crash.

Today the adapter keeps a list of GKEPrivilegeItemBean in lock and one int in item. onBindViewHolder hands both to GKEPrivilegeHolder.showHeartTAdapterHolder together with the row position, and the holder probably draws the highlight from that. The index only ever changes through setPower or setItem, and both finish with notifyDataSetChanged. In the rest of the program, the main activity calls setItem with several different values, one of them from a gift click callback. A test also drives setItem directly to move the highlight to row 2. Nothing in onCreateViewHolder reacts to a tap. It inflates the layout and returns a fresh holder.

So the adapter has a write-only selection. A caller can push an index in, but it cannot read the index back or get the bean at that index. The user's most natural action, tapping a row, never reaches the selection unless each screen adds its own click handling. That is the gap I want to close: tap-to-select, a way to report the pick, and read access to the current selection.

For the tap, I register a click listener on the inflated root view inside onCreateViewHolder. Holders get recycled, so the position must not be captured at creation time. The listener asks the holder for its current position when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version, and this adapter has no concatenated adapters for the two to differ. The click goes to one private method, onRowClicked. That keeps the logic in one place instead of burying it in a lambda.

onRowClicked first rejects positions that cannot be trusted. One is RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being detached or a layout is still pending. The other is any position at or beyond lock.size(). setPower keeps the caller's own list object, so the caller can shrink that list without notifying. A stale holder could then report a position that no longer exists. Both cases simply return.

For a valid position that differs from item, the tap goes through setItem. That reuses the existing full redraw, so every holder sees the new index exactly as it does when the activity calls setItem. I don't switch to targeted notifyItemChanged calls for the old and new rows. The holder receives the full index, not just a selected flag, and I cannot be sure it uses the index only for an equality check. The class comment also promises that every holder sees the new index. When the tapped row is already selected, I skip the redraw because the index does not change.

Whatever the index did, the tap is then reported to an optional listener. I declare it as a small nested interface with one method taking the position and the bean at that position, plus a setter. A lambda can be used for it, in the same style as the activity's gift callback. The listener fires only for taps, never from setItem or setPower. The existing gift callback feeds an index back into setItem. A screen could easily do the same from the new listener. If setItem reported to that listener too, that wiring would loop.

For reading, getItem returns the stored index unchanged. The index is documented as stored as is, so it may be negative or past the end. getSelectedPrivilege returns lock.get(item) only when 0 <= item < lock.size(), and null otherwise, marked @Nullable. This is the "clear nothing selected" result. It means a new import of androidx.annotation.Nullable next to the NonNull import. I don't clamp item in setItem or setPower. Callers such as the test rely on the value passing through untouched, and the field comment says exactly that.

Some examples. Take a list of three beans with item 0. Today, a tap on row 2 leaves item at 0, and nothing redraws unless the holder has its own handling. With the new lines, item becomes 2, every row rebinds, and the listener receives 2 and the third bean. A second tap on row 2 leaves item at 2 with no redraw, and reports 2 and the third bean again. For the getter, after setPower(list, 5) with those three rows, getItem returns 5 and getSelectedPrivilege returns null. After setPower(list, -1), it also returns null instead of throwing from list.get.

One thing to verify is whether GKEPrivilegeHolder sets its own click listener on the root view during showHeartTAdapterHolder. Binding runs after creation, so such a listener would replace mine on that view. If it does, the holder should probably defer to the adapter. Nothing else changes for existing callers: the public names, setPower, setItem, getItemCount and the string methods stay as they are. The layout is still inflated the same way, and the holder is constructed from the same root view.

The class comment currently says the index changes through setPower and setItem. It also says the other methods only deal with strings. Both become incomplete, so I extend the header to mention that tapping a row selects it and is reported to the listener. Most new members get a short comment, including the fact that the listener is tap-only and never fires from setItem.

A test should show the following. First, a click on row 2 moves the highlight the same way the existing setItem test does. Second, the listener receives position 2 and the matching bean. Third, a repeated tap still reports the tap but leaves item unchanged. Fourth, getSelectedPrivilege returns null for an index of -1 and for an index equal to the list size. Finally, setItem never triggers the listener.

@@ -2,7 +2,9 @@
  * Displays GKEPrivilegeItemBean rows and tracks one index, item, that every GKEPrivilegeHolder
  * receives along with its own position and the whole list. setPower swaps in a new list and index
  * at once, while setItem changes only the index. Both redraw all rows, so every holder sees the
- * new index. The remaining methods only set fixed strings and read them back.
+ * new index. Tapping a row makes it the selected index in the same way and reports the tap to the
+ * listener given to setOnPrivilegeSelectListener, if any. getItem and getSelectedPrivilege read the
+ * selection back. The remaining methods only set fixed strings and read them back.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.telegraphgroup.R;
@@ -36,6 +39,16 @@
      */
     private List<GKEPrivilegeItemBean> lock = new ArrayList<>();
     private String quote;
+    /**
+     * Told about every tap on a valid row. Never called from setPower or setItem, so a listener
+     * may safely call setItem itself.
+     */
+    @Nullable
+    private OnPrivilegeSelectListener selectListener;
+
+    public void setOnPrivilegeSelectListener(@Nullable OnPrivilegeSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     public void setPower(List<GKEPrivilegeItemBean> lock, int item) {
         // Because the reference is kept, later edits the caller makes to this list appear at the
@@ -51,11 +64,42 @@
         notifyDataSetChanged();
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index lies outside the current list.
+     */
+    @Nullable
+    public GKEPrivilegeItemBean getSelectedPrivilege() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
+    }
+
+    private void onRowClicked(int position) {
+        // The holder may be detached, or the caller's list may have shrunk without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= lock.size()) {
+            return;
+        }
+        if (position != item) {
+            setItem(position);
+        }
+        if (selectListener != null) {
+            selectListener.onPrivilegeSelected(position, lock.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_xyloglyphy_underground_misaim_hearttadapter, parent, false);
-        return new GKEPrivilegeHolder(rootView);
+        GKEPrivilegeHolder privilegeHolder = new GKEPrivilegeHolder(rootView);
+        // The position is read at tap time, since recycled holders move between rows.
+        rootView.setOnClickListener(v -> onRowClicked(privilegeHolder.getAdapterPosition()));
+        return privilegeHolder;
     }
 
     @Override
@@ -100,4 +144,11 @@
     public void create_lehr_bushy_quiver() {
         proverb = "狸猫。捉老鼠用猫作诱饵。比喻事情不能成功。";
     }
+
+    /**
+     * Receives the tapped row's position and its bean after the selection has moved to it.
+     */
+    public interface OnPrivilegeSelectListener {
+        void onPrivilegeSelected(int position, GKEPrivilegeItemBean bean);
+    }
 }
